The earnings list swipe test covers three cases. A tap on a closed row is an item click, a left swipe opens the delete, and a tap on the exposed delete removes the entry. It never checks what a tap on the row's surface does while the row is open. That tap should only close the row. It must not count as an item click and must not remove anything. A regression there could delete an entry or open its details when the user only meant to dismiss the swipe. The test should pin this down, and the file's descriptions of the covered behaviour should mention it.

The test method drives the ListView with synthetic touch events. It first taps a closed row at a third of its width and expects the item click listener to record position 1. It then swipes left and expects the surface's translation to equal minus the delete view's width, with no click. Finally it taps at w - 10, which lands on the exposed delete. It expects the row to close, the "删除成功" toast to appear and the wrapped adapter to report zero rows.

The gap sits between the second and third steps. Once the row is open, there is a second way to leave that state: tapping the surface that still shows on the left. A swipe widget has to handle that tap with care. If the touch falls through to the ListView, it looks just like a normal item tap, and the listener fires. If the hit test is off, it could reach the delete handler. Neither mistake would be caught today, because the test goes straight from "open" to "tap delete".

I want a case that opens the row and taps at w / 3. It then checks that the translation returns to 0, that `clicked` stays -1, and that the list still holds one row. After that the row is opened again so the existing delete step runs as before. Extending this method is simpler than writing a new test method, because the setup is long. It creates the user, sets the login preferences, credits the account, builds the activity and waits for the row view. Then it walks up the parents to find the row's vertical centre. Duplicating all of that, or pulling it into shared fields, would cost far more lines than the new checks. The state left after the new case is a closed single row, so the row has to be swiped open again before the delete step.

The swipe gesture now runs twice, so I move it into a private helper that takes `w` and `y`. The helper is the down event at w - 10, the moves in 20 px steps while x >= w - 200, and the up at w - 200, followed by `settle()`. The comment about touchSlop moves with it. The two call sites each keep their own assertion on the translation, so the fully-open check is made both times. Keeping the loop bounds the same keeps the gesture identical.

Take a row 480 px wide as an example. The helper sends a down at 470, moves at 470, 450 and so on down to 290, then an up at 280. The new tap lands at 160. With the row open, the surface covers the range from minus the delete width to 480 minus that width. So 160 is on the surface as long as the delete view is narrower than two thirds of the row. The delete step later taps at 470, on the right-hand delete, as it does now. With the new case the expected outcome of the 160 tap is translation 0 and `clicked` still -1. Before, nothing checked this at all.

There is one edge to be honest about. The check that `rows()` is still 1 right after `settle()` only catches a removal that happens on the main looper within that settle. A delete request that went to the server could come back later. Still, the existing tail of the test gives some indirect cover. If the surface tap had already removed the entry, the later delete would probably not produce "删除成功" and reach zero rows the way the test expects. I also reset nothing between the cases. `clicked` is already -1 from the swipe step, and the new assertion relies on that.

The block comment at the top lists each behaviour the test enforces, and the Chinese class Javadoc does the same. Both should gain the new rule, or they would read as if the open-surface tap were out of scope. Neither of them is a contract with other code, so changing the wording is safe.

No existing check is loosened. The initial click assertion, both translation checks, the toast wait and the final zero-row assertion stay as they are. The new assertions add coverage without making the test depend on anything beyond what it already uses: `touch`, `settle`, `rows` and the row geometry found in setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZSwipeItem inside MyEarningsActivity's list by sending synthetic touch events to the
  * ListView. A tap on a closed row must reach the OnItemClickListener. A leftward drag must leave
- * the surface shifted by the delete view's width. A tap on the exposed delete must close the row
+ * the surface shifted by the delete view's width. A tap on the surface of an open row must only
+ * close it, with no item click and no delete. A tap on the exposed delete must close the row
  * and remove the item on the server. Positions are in list coordinates, and settle moves the
  * looper clock forward so the animations finish.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 收益列表的滑动行: 左滑露出删除, 点删除即删掉; 合上时轻点行是列表项点击。 */
+/** 收益列表的滑动行: 左滑露出删除, 点删除即删掉; 打开时点表层只合上; 合上时轻点行是列表项点击。 */
 @RunWith(RobolectricTestRunner.class)
 public class MyEarningsAdapterSwipeTest extends ServerTestBase {
 	private ListView list;
@@ -57,6 +58,20 @@
 		// The list wraps its adapter because of the header, so the wrapped adapter is counted to
 		// leave the header out.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Drags the row whose midline is at y leftward from 10 px inside its right edge w, then lets
+	 * the animation finish.
+	 */
+	private void swipeOpen(float w, float y) {
+		// Starts 10 px from the right edge and moves left in 20 px steps down to w - 190; the
+		// first step past touchSlop turns the gesture into a drag.
+		touch(MotionEvent.ACTION_DOWN, w - 10, y);
+		for (float x = w - 10; x >= w - 200; x -= 20)
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, w - 200, y);
+		settle();
 	}
 
 	@Test
@@ -91,17 +106,23 @@
 
 		// 左滑: 表层让出删除按钮的宽度, 不算点击
 		clicked = -1;
-		// Starts 10 px from the right edge and moves left in 20 px steps down to w - 190; the
-		// first step past touchSlop turns the gesture into a drag.
-		touch(MotionEvent.ACTION_DOWN, w - 10, y);
-		for (float x = w - 10; x >= w - 200; x -= 20)
-			touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, w - 200, y);
-		settle();
+		swipeOpen(w, y);
 		// Fully open means the translation equals minus the delete view's width, which the release
 		// past half that width brings about.
 		assertEquals(-delete.getWidth(), surface.getTranslationX(), 0.5f);
 		assertEquals(-1, clicked);
+
+		// 打开时点表层: 只合上行, 不算点击, 也不删
+		touch(MotionEvent.ACTION_DOWN, w / 3, y);
+		touch(MotionEvent.ACTION_UP, w / 3, y);
+		settle();
+		assertEquals(0f, surface.getTranslationX(), 0.5f);
+		assertEquals(-1, clicked);
+		assertEquals(1, rows());
+
+		// 再左滑打开, 供下面点删除
+		swipeOpen(w, y);
+		assertEquals(-delete.getWidth(), surface.getTranslationX(), 0.5f);
 
 		// 点露出的删除: 行合上, 服务器删掉后列表为空
 		touch(MotionEvent.ACTION_DOWN, w - 10, y);
